The notice detail page shows the HTML body at whatever text size the web view picks, and the reader has no way to change it. Long notices, or ones written with small type, are tiring to read on a small screen. Give the page two menu actions, one for smaller text and one for larger, that resize the body at once in even steps and stop at sensible limits. A notice should still open at the size it has today. A size the reader has picked should survive the page being recreated, for example on rotation, but need not carry over to other notices.

The body of a notice is HTML shown in a WebView, and initView sets that view up through its WebSettings. The settings there deal with JavaScript, file access, the app cache, the database and DOM storage. None of them concerns text size, so the body is drawn at the web view's own default. The fragment adds nothing to the options menu either, so a reader who finds the type too small has no control on this page to turn to.

The fitting tool is the text zoom on WebSettings, a percentage that scales the text of the page. It works on the WebSettings object that initView already holds, it takes effect on a loaded page without loading it again, and it lets lines wrap to the width of the view. The notice HTML itself stays as it arrives.

Pinch zoom is the obvious alternative, and it needs only a few settings. I decide against it because it magnifies the whole page, so a reader of a long notice probably has to pan sideways on every line. Injecting a style rule into the HTML is another route, but it means altering content whose markup I know nothing about, and inline sizes in a notice could override it.

For the controls I use the fragment's own options menu. The layout comes from a separate view builder, so extra buttons would reach beyond this class, while menu items can be created here in code. I label them A- and A+, which read the same in any language and need no new string resources. They ask for a place in the action bar if there is room, because someone adjusting text often taps more than once. The page is registered as NOTICE_DETAIL in SimpleBackPage, and its host activity probably has an action bar; that still has to be checked, as does the minimum platform level, since text zoom needs API 14.

The starting point needs care. It is tempting to assume 100 and set it on opening, but newer web views fold the system font scale into their default, so on a device with enlarged fonts getTextZoom may well answer 130. Writing 100 there would shrink the text for exactly the people who asked for large type. So I keep a textZoom field that is 0 until the reader picks something, and initView touches the setting only when the field is above 0. Each tap starts from what getTextZoom reports at that moment.

With a step of 20 and limits of 80 and 200, a notice that opens at 100 goes to 120 on the first A+ and back to 100 on the next A-. Today it stays at 100 because there is nothing to tap. A device that starts at 130 goes to 150, 170, 190 and then 200, where the last step is cut short by the limit. One more tap on A+ leaves it at 200. In the other direction, 85 goes to 80 and stops there.

A plain clamp would misbehave for a default outside the limits. If a device starts at 240, clamping 260 down to 200 would make A+ shrink the text. I therefore check the current value first: at or beyond the limit in the requested direction, the tap does nothing. From 240, A+ is ignored and A- gives 220, which still moves the way the reader asked. I still consume the menu event in that case, because the action belongs to this page even when there is nothing left to change.

Recreation is the other half. The arguments already bring the message item back in onCreate, so a rotated page shows the same notice, and it would be irritating if the chosen size were the one thing lost. I write textZoom in onSaveInstanceState and read it in onCreate. The value comes from the field and not from the web view, because state can be saved while the fragment's view is already gone. If the reader never touched the size, 0 is saved, 0 is read back, and initView leaves the default alone.

I do not store the size in preferences. That would bring a new persistent setting, plus the question of how it should interact with a system font size changed later. A choice that lives as long as the page is the smaller promise and the easier one to reason about. Opening another notice starts from the device default again.

Callers are not affected. NoticeFragment puts the item into its bundle under ARG_MESSAGE_ITEM, and that constant and its value stay as they are. The new saved-state key is private and is used only in the instance state, not in the arguments. The menu ids are private too, and any other item is passed on to the superclass.

A test should pin down that a freshly opened notice keeps the web view's reported zoom, that A+ from 100 gives 120, that 190 goes to 200 and then stays there, and that 85 goes down to 80. It should also start from 240 and confirm that A+ does not reduce the text. Finally, it should pick 140, recreate the fragment and expect 140 on the new web view, and recreate an untouched page and expect the default.

@@ -3,10 +3,15 @@
  * under ARG_MESSAGE_ITEM, and onCreate reads it back into msgItem. The layout is built in code,
  * and initView fills in the avatar, title, relative time and the HTML body in a WebView. initView
  * reads msgItem, so the item must have arrived in the arguments before the view is set up.
+ * Two menu actions make the text of the body smaller or larger. The chosen size is kept in the
+ * saved instance state, so it lasts as long as this page and is not shared with other notices.
  */
 package com.bellarix.app.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +36,18 @@
      * same constant.
      */
     public final static String ARG_MESSAGE_ITEM = "msgItem";
+    private final static String STATE_TEXT_ZOOM = "textZoom";
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST;
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text zoom of the notice body, in percent.
+    private final static int MIN_TEXT_ZOOM = 80;
+    private final static int MAX_TEXT_ZOOM = 200;
+    private final static int TEXT_ZOOM_STEP = 20;
     private MyMessageResultItemMsg msgItem;
+    /**
+     * The text zoom picked by the reader, or 0 while the WebView's own default is in use.
+     */
+    private int textZoom;
     @Bind(R.id.myNoticeAvatar)
     ImageView myNoticeAvatar;
     @Bind(R.id.myNoticeNickName)
@@ -56,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
         // Without arguments, msgItem stays null.
         if (getArguments() != null) {
             msgItem = (MyMessageResultItemMsg) getArguments().getSerializable(ARG_MESSAGE_ITEM);
@@ -83,6 +103,11 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The default zoom may follow the system font size, so it is only replaced by a size the
+        // reader has picked.
+        if (textZoom > 0) {
+            webSettings.setTextZoom(textZoom);
+        }
         // The app cache is kept in a directory under the app's save path, named by an app
         // constant.
         webSettings.setAppCachePath(FileUtils.getSavePath(AppConstants.WY_CACHE_DIR));
@@ -92,6 +117,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(false);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(boolean larger) {
+        WebSettings webSettings = myNoticeContent.getSettings();
+        int current = webSettings.getTextZoom();
+        // A default outside the limits must not make the text move the wrong way.
+        if (larger ? current >= MAX_TEXT_ZOOM : current <= MIN_TEXT_ZOOM) {
+            return;
+        }
+        textZoom = larger ? Math.min(current + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM)
+                : Math.max(current - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM);
+        webSettings.setTextZoom(textZoom);
+    }
+
+    @Override
     public void initData() {
 
     }
